A team's custom int color only shows up in decorated member names. The team's own formatted name, the bracketed display name used when the game talks about the team itself, still only honours the legacy formatting. So a team with no legacy color but a custom int color shows colored member names next to an uncolored team name. The formatted team name should get the same custom color, under the same rules as member names. If a legacy color is set, or the custom color is unset (0), nothing should change.

Today the mixin applies `intColor` to text in only one place: the HEAD injection on `method_1198`, which rebuilds the decorated name from `field_1418`, the given name and `field_1419`. If `method_1202()` returns anything other than `class_124.field_1070`, that formatting wins. Otherwise the text gets `method_54663(intColor)`, unless `intColor` is 0. The class header says as much: the color is used "when decorating names" and nowhere else.

The team has a second text that carries its color: the formatted team name from `method_1148`. That is the display name wrapped in brackets with hover and insertion data. As far as I can tell it applies only the legacy formatting and skips it when the formatting is `field_1070`, so it probably never sees `intColor`. A team that relies purely on the int color, which is the point of this mod, therefore has a colored roster and a plain team name. That is the gap I want to close.

I could copy the ternary from `updatedDecorateName` into a new handler. But the rule "legacy formatting first, then `intColor` unless 0" would then live in two places, and they could drift apart. I prefer one `@Unique` helper, `tmadw$applyIntColor`, that holds the rule. It checks `method_1202()` against `field_1070` and `intColor` against 0. If either says no, it returns the text untouched; otherwise it returns `text.method_54663(intColor)`. The reset branch of `updatedDecorateName` calls this helper. The non-reset branch keeps its own `method_27692(formatting)` call, because the helper deliberately leaves legacy formatting to the caller. Decorated names come out exactly as before. The helper calls `method_1202()` a second time, but that is a plain getter, so the result is the same.

For the formatted name I use `@ModifyReturnValue` on `method_1148` at RETURN, in the same style as `appendPacked`. The alternatives are a HEAD cancel that rebuilds the text, as `updatedDecorateName` does, or a redirect inside the method. Rebuilding would mean reproducing the bracket, hover and insertion construction, which this mixin has no business knowing. Post-processing the returned `class_5250` keeps all of that intact. `method_54663` only touches the color, and it is already used on `class_5250` in this file, so the call is known to work on that type. It most likely returns the same instance, which suits a return-value modifier.

Two examples. Take formatting `field_1070` and `intColor` 16711680. The decorated name for a member is colored 16711680 both today and afterwards. The formatted team name has no color today; afterwards its outer text is colored 16711680. Now take formatting that is a real legacy color and `intColor` 16711680. Decorated names keep using the legacy formatting as before. The formatted name is left exactly as the game built it, because the helper returns early. With `intColor` 0 nothing changes anywhere, which keeps the documented meaning of 0 as unset.

The color goes on the outermost returned text. Any child that sets its own color, such as a display name that was given an explicit color, keeps that color, because child styles override parent ones. This is probably the same way legacy formatting already behaves on this text, so I see nothing to special-case. Packed teams need no change: `appendPacked` still stores `intColor` in `ExtraTeamData`, and the new handler only reads the field. No stored or network format is affected, and the `TeamAccessor` methods keep their signatures.

Comments have to follow the behaviour. The class header changes from "uses it when decorating names" to "decorating member names and the formatted team name". The javadoc on `intColor` says new teams show no custom color. It stays true, but it should say this covers both texts. The javadoc on `updatedDecorateName` should point to the shared helper for the color rule. The example comment inside the reset branch stays accurate, since the helper produces exactly the described result.

A test should cover three cases: the formatted team name with formatting `field_1070` and a non-zero `intColor`, the same with `intColor` 0, and a team with a real legacy color plus a non-zero `intColor`. The first should carry the int color, and its hover and insertion should still be present on the inner text. In the other two, the text should match what the game produces without the mixin's color. A regression check on `method_1198` should confirm that decorated names are unchanged for all three cases.

One thing still needs checking: that `method_1148` returns `class_5250` in the mapped target, since the handler signature depends on it. If it returned a plain `class_2561`, the handler would have to take and return that type and copy before coloring. I expect the mutable type, consistent with how `method_1198` is declared here.

@@ -1,6 +1,7 @@
 /*
  * Adds an int color to class_268. It saves the color alongside packed teams, uses it when
- * decorating names, and exposes it through TeamAccessor. ScoreboardMixin, TeamS2CPacketMixin and
+ * decorating member names and for the formatted team name (method_1148), and exposes it through
+ * TeamAccessor. ScoreboardMixin, TeamS2CPacketMixin and
  * WaypointConfigMixin all read or write the color through the tmadw$ accessors.
  */
 package net.garvovo.tmadw.mixin;
@@ -28,7 +29,8 @@
     @Shadow private class_2561 field_1419;
     @Shadow public abstract class_124 method_1202();
     /**
-     * 0 means unset. New teams therefore show no custom color until tmadw$setIntColor is called.
+     * 0 means unset. New teams therefore show no custom color, neither on decorated member names
+     * nor on the formatted team name, until tmadw$setIntColor is called.
      */
     @Unique public int intColor;
 
@@ -44,9 +46,20 @@
         return original;
     }
 
+    // The formatted team name (bracketed display name with hover text) only receives the legacy
+    // formatting, so apply intColor to it as well under the same rules as decorated names.
+    @ModifyReturnValue(
+            method = "method_1148",
+            at = @At(value = "RETURN")
+    )
+    private class_5250 colorFormattedName(class_5250 original) {
+        return tmadw$applyIntColor(original);
+    }
+
     /**
      * Replaces method_1198 completely with prefix, then name, then suffix. Any formatting other
-     * than field_1070 takes precedence. Otherwise intColor is applied, unless it is 0 (unset).
+     * than field_1070 takes precedence. Otherwise intColor is applied through tmadw$applyIntColor,
+     * unless it is 0 (unset).
      */
     @Inject(at = @At("HEAD"), method = "method_1198", cancellable = true)
     private void updatedDecorateName(class_2561 name, CallbackInfoReturnable<class_5250> cir) {
@@ -58,8 +71,20 @@
         } else {
             // Example: with formatting field_1070 and intColor 16711680, the text gets
             // method_54663(16711680). With intColor 0, it is returned unstyled.
-            cir.setReturnValue(intColor == 0 ? mutableText : mutableText.method_54663(intColor));
+            cir.setReturnValue(tmadw$applyIntColor(mutableText));
         }
+    }
+
+    /**
+     * Applies intColor to the given text when the formatting is field_1070 and intColor is set.
+     * Any other formatting is left to the caller, and a 0 (unset) intColor leaves the text as is.
+     */
+    @Unique
+    private class_5250 tmadw$applyIntColor(class_5250 text) {
+        if (method_1202() != class_124.field_1070 || intColor == 0) {
+            return text;
+        }
+        return text.method_54663(intColor);
     }
 
     @Override
